The offer screen always throws away the offer fragment when its presenter stops and commits a brand-new one, even if one is already showing, which loses its state. Hosts should be able to opt into keeping an existing offer fragment, while today's replace-every-time behaviour stays the default.

Right now `onStopPresenter` calls `super.onStopPresenter()` and then unconditionally begins a transaction and calls `replace(R.id.fragmentContainer, new RegisterOfferFragment())` before `commit()`. The comment above it says this plainly: every call commits a fresh fragment that replaces whatever the container held. If the presenter stops more than once while the screen is alive, the offer fragment already in the container is torn down and rebuilt. Any scroll position or input inside it is lost, and its lifecycle runs again for no reason.

I don't want to change the default. The activity is launched with a plain `startActivity<RegisterOfferActivity>()` and no extras, and existing behaviour may depend on getting a fresh fragment each time. So I'm adding an opt-in public boolean, `keepExistingOfferFragment`, that defaults to false. It sits next to the other public fields, `presenterHolder`, `presenter` and `_$_findViewCache`. I considered adding the transaction to the back stack instead, but that changes how back navigation works and doesn't stop the rebuild. I also considered checking a fragment tag, but `replace` is called without a tag, and adding one would change what gets committed. Checking `findFragmentById(R.id.fragmentContainer)` with `instanceof RegisterOfferFragment` uses the container id the code already relies on and needs no new import.

Here are the cases. Say the container holds a RegisterOfferFragment and the presenter stops again. With the flag false, which is the default, a new fragment is committed exactly as before. With the flag true, nothing is committed and the existing instance stays. If the container is empty, or holds some other fragment, a new RegisterOfferFragment is committed regardless of the flag. `super.onStopPresenter()` still runs first in every case. The comment above the transaction becomes false once the flag exists, so it needs rewording.

A test should cover three things. With the flag on and an offer fragment present, a second stop leaves the same fragment instance. With the flag off, a new instance appears. With the flag on and an empty container, a fragment is still committed.

@@ -35,6 +35,12 @@
     public NavigatorContract presenter;
     public HashMap _$_findViewCache;
 
+    /**
+     * When true, onStopPresenter leaves an offer fragment already shown in fragmentContainer in
+     * place instead of replacing it with a new one. Defaults to false, which always replaces.
+     */
+    public boolean keepExistingOfferFragment = false;
+
     @Override
     public BottomBarOwner<?> getMvpView() {
         return this.self();
@@ -57,8 +63,14 @@
     @Override
     public void onStopPresenter() {
         super.onStopPresenter();
-        // Runs after the superclass step, and each call commits a fresh fragment that replaces
-        // whatever the container held.
+        // Runs after the superclass step. Each call commits a fresh fragment that replaces
+        // whatever the container held, unless keepExistingOfferFragment is set and the container
+        // already shows an offer fragment, in which case nothing is committed.
+        if(this.keepExistingOfferFragment
+                && this.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RegisterOfferFragment) {
+            return;
+        }
+
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragmentContainer, new RegisterOfferFragment());
         transaction.commit();
